Old-format styles keep each element's settings in `;`-separated strings: number1–3, rotation, position, font, details, both QR codes and thickness. The style record only hands these out and takes them back as raw text. Every caller that wants one element's value has to split the string itself, and has to rebuild it by hand to change it. That is easy to get wrong, for example by dropping empty or trailing entries or by joining with the wrong separator.

The record should offer each of these fields as an ordered list of per-element values, and accept such a list back. The stored text must stay exactly as the saved styles expect.

The bean is a plain holder for a saved label style. Its class comment draws the line between the two formats. New-format styles, flagged by `isNew`, keep their elements in `parmaslist`. Old-format styles keep them in `;`-separated strings. The comment above `number1` through `thickness` says so directly: the strings are stored raw, and this class neither splits nor validates them. Each of them has only a `String` getter and setter.

The need follows from that. The old-format strings are, in effect, lists packed into text, and the only object that owns them offers no list view. The edit screen reads `getDetails()`, `getQr2code()`, `getPosition()` and `getFont()` separately for old styles. So each consumer of an old style probably splits these strings on its own. The XML loader fills them straight from parser text. Any place that wants to change one element has to split, modify and re-join by hand. Every one of those spots is a chance to use `split(";")` without a limit and silently lose trailing empty entries, which shifts the element alignment.

I want the format knowledge in one place, inside the bean that holds the data. For each of the ten `;`-separated fields I add a pair of accessors: `getXxxValues()` returns a `List<String>`, and `setXxxValues(List<String>)` stores the joined string in the same field. The pairs are named after the existing properties (`getNumber1Values`, `getFontValues`, `getQr1codeValues` and so on), so they are easy to find next to the raw accessors. `name` is not a list and the booleans are not strings, so those stay as they are.

The existing getters and setters stay exactly as they are. The XML loader keeps calling `setNumber1(parser.getText())`, `setFont(...)` and `setDetails(...)` and gets the same behaviour. The edit screen keeps reading `getDetails()` and friends unchanged. The list accessors are purely additive. They read and write the same private fields, so there is one stored representation and nothing can drift between a raw copy and a list copy.

The work lives in two private static helpers, `splitField` and `joinFields`. I make them static because they do not depend on instance state, and one pair serves all ten fields. The obvious alternative is to cache parsed lists next to the strings. That would add fields to a `Serializable` class and create two sources of truth, so I reject it. A new wrapper type per field would be far more than this needs.

`splitField` treats null and the empty string as "no elements" and returns an empty list. That is the natural reading of a style that never had an entry, and it saves callers from a null check. Any other text is split with `split(";", -1)`. The negative limit is the important detail. Without it, Java drops trailing empty strings, so `"a;b;"` would lose its last slot and any per-index pairing with another field would be off by one. With the limit, `"a;;b;"` becomes the four entries `"a"`, `""`, `"b"`, `""`. The result is copied into a new `ArrayList`, because `Arrays.asList` alone is fixed-size. Callers get a list they can edit freely. Edits to it do not write back into the bean until they call the matching `set...Values`, and the new comment says so.

`joinFields` is the inverse. A null list stores null, matching what the raw setter does with null. Otherwise the entries are joined with `;`, and a null entry becomes an empty slot, so positions are kept rather than collapsed. I build the string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Java level than the rest of this Android project obviously uses.

One real hazard is a value that itself contains `;`. Joined silently, it would turn into two elements on the next read, and every later element of that field would shift. I throw `IllegalArgumentException` naming the offending index. Failing loudly at the moment of writing is better than a style that reopens with misaligned elements. The raw setters keep accepting anything, as before, because changing their contract would break the loader.

Here are two examples with their values. Today, a style whose font field holds `"12;16;20"` gives that exact string from `getFont()`, and the caller must split it. Afterwards, `getFontValues()` gives `["12", "16", "20"]`. Calling `setFontValues` with `["12", "18", "20"]` stores `"12;18;20"`, and `getFont()` returns that string. The second example is a details field of `"a;;b;"`. A naive `split(";")` gives three entries. `getDetailsValues()` gives four, and `setDetailsValues` on that list writes back exactly `"a;;b;"`.

The round trip has one known asymmetry, and I document it rather than hide it. A list holding a single empty string joins to `""`, and `""` reads back as an empty list. A null field reads as an empty list, and writing that empty list back stores `""`, not null. Both cases describe a field with no meaningful content, so I accept this. The field comment states the null/empty rule so nobody is surprised.

Two comments become wrong and need mending. The comment over the string fields claims the class never splits them, which stops being true. It will say instead that the strings are still stored raw and unvalidated, and that the `...Values` accessors split and join them on `;`, keeping empty entries. The helpers get their own comments covering the null handling and the `;` rule.

On compatibility: no fields are added, so the saved XML format is untouched. The public method set of a `Serializable` class without an explicit `serialVersionUID` does change, so the computed id changes. That only matters for Java-serialized forms. This bean travels that way only as an intent extra inside the same app build, where both ends share the class, so nothing persisted depends on it. The imports need `java.util.ArrayList` and `java.util.Arrays`; `List` is already imported.

Tests should pin down several things. Null and `""` both yield an empty list. `"a;;b;"` splits into four entries and joins back to the same text. A null list stores null. A null entry becomes an empty slot. A value containing `;` is rejected with `IllegalArgumentException` and leaves the field unchanged, because the exception comes before the assignment. Mutating a returned list does not affect the bean until it is set back. One pair per field should also be checked to confirm it is wired to its own field and not a neighbour's, for example that `setNumber2Values` changes what `getNumber2()` returns and leaves `getNumber3()` alone.

@@ -7,6 +7,8 @@
 package com.solnevo.free.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
      */
     private boolean isNew;
     /**
-     * These strings are stored raw; this class neither splits nor validates them.
+     * These strings are stored raw and not validated. The matching ...Values accessors split them
+     * on ";" (keeping empty entries) and join lists back; a null or empty field reads as an empty
+     * list.
      */
     private String number1;
     private String number2;
@@ -84,6 +88,14 @@
         this.number1 = number1;
     }
 
+    public List<String> getNumber1Values() {
+        return splitField(number1);
+    }
+
+    public void setNumber1Values(List<String> values) {
+        this.number1 = joinFields(values);
+    }
+
     public String getNumber2() {
         return number2;
     }
@@ -92,6 +104,14 @@
         this.number2 = number2;
     }
 
+    public List<String> getNumber2Values() {
+        return splitField(number2);
+    }
+
+    public void setNumber2Values(List<String> values) {
+        this.number2 = joinFields(values);
+    }
+
     public String getNumber3() {
         return number3;
     }
@@ -100,6 +120,14 @@
         this.number3 = number3;
     }
 
+    public List<String> getNumber3Values() {
+        return splitField(number3);
+    }
+
+    public void setNumber3Values(List<String> values) {
+        this.number3 = joinFields(values);
+    }
+
     public String getRotation() {
         return rotation;
     }
@@ -108,6 +136,14 @@
         this.rotation = rotation;
     }
 
+    public List<String> getRotationValues() {
+        return splitField(rotation);
+    }
+
+    public void setRotationValues(List<String> values) {
+        this.rotation = joinFields(values);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -116,6 +152,14 @@
         this.position = position;
     }
 
+    public List<String> getPositionValues() {
+        return splitField(position);
+    }
+
+    public void setPositionValues(List<String> values) {
+        this.position = joinFields(values);
+    }
+
     public String getFont() {
         return font;
     }
@@ -124,6 +168,14 @@
         this.font = font;
     }
 
+    public List<String> getFontValues() {
+        return splitField(font);
+    }
+
+    public void setFontValues(List<String> values) {
+        this.font = joinFields(values);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -132,6 +184,14 @@
         this.details = details;
     }
 
+    public List<String> getDetailsValues() {
+        return splitField(details);
+    }
+
+    public void setDetailsValues(List<String> values) {
+        this.details = joinFields(values);
+    }
+
     public String getQr1code() {
         return qr1code;
     }
@@ -140,6 +200,14 @@
         this.qr1code = qr1code;
     }
 
+    public List<String> getQr1codeValues() {
+        return splitField(qr1code);
+    }
+
+    public void setQr1codeValues(List<String> values) {
+        this.qr1code = joinFields(values);
+    }
+
     public String getQr2code() {
         return qr2code;
     }
@@ -148,6 +216,14 @@
         this.qr2code = qr2code;
     }
 
+    public List<String> getQr2codeValues() {
+        return splitField(qr2code);
+    }
+
+    public void setQr2codeValues(List<String> values) {
+        this.qr2code = joinFields(values);
+    }
+
     public String getThickness() {
         return thickness;
     }
@@ -156,6 +232,51 @@
         this.thickness = thickness;
     }
 
+    public List<String> getThicknessValues() {
+        return splitField(thickness);
+    }
+
+    public void setThicknessValues(List<String> values) {
+        this.thickness = joinFields(values);
+    }
+
+    /**
+     * Splits a ";"-separated field into a new mutable list, keeping empty and trailing entries.
+     * Null or empty text gives an empty list. Changes to the list do not write back.
+     */
+    private static List<String> splitField(String field) {
+        List<String> values = new ArrayList<String>();
+        if (field == null || field.length() == 0) {
+            return values;
+        }
+        values.addAll(Arrays.asList(field.split(";", -1)));
+        return values;
+    }
+
+    /**
+     * Joins values with ";". A null list gives null; a null entry becomes an empty slot. A value
+     * containing ";" is rejected, since it would split into extra elements when read back.
+     */
+    private static String joinFields(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("value at index " + i + " contains ';'");
+            }
+            if (i > 0) {
+                builder.append(';');
+            }
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isBold() {
         return bold;
     }
